Tapping the map can only be hooked up after the fragment's view exists. Calling setTouchListener any earlier, for example right after constructing the fragment, crashes with a NullPointerException. A listener given at any point should be kept and take effect once the map view is built.

Right now setTouchListener writes straight into frameLayout.listener. But frameLayout is only created inside onCreateView, when the map view gets wrapped in a TouchableFrameLayout. Until then it is null. Its own comment admits the problem: calling it before onCreateView throws a NullPointerException. The fragment is created with new TouchableMapFragment() and is probably set up in the same code path before the framework inflates it. So a caller has to defer wiring the tap listener to some later callback, which is awkward. The "ranger" log line already checks for null, but that only reports the problem.

I will have the fragment remember the listener in its own field, tapListener. setTouchListener always stores the listener there. If frameLayout already exists, it also attaches the listener at once. onCreateView attaches the stored listener to the new wrapper right after adding the original view. I considered only storing the listener when frameLayout is null and clearing it after use. Keeping it permanently is better. A fragment's view can be destroyed and rebuilt, and each rebuild creates a fresh TouchableFrameLayout. That new wrapper would otherwise lose the tap listener. With the field kept, every rebuilt wrapper gets the latest listener.

Edge cases are few. Passing null still clears the listener on an existing wrapper, as it does today, and it also stops future wrappers from getting the old one. Calling setTouchListener after onCreateView behaves exactly as now: the listener lands on frameLayout.listener immediately. The log line stays as it is. getView, onActivityResult and the constructor are not involved. A test should construct the fragment, call setTouchListener with a listener, then drive onCreateView and check that frameLayout.listener is that same listener. A second test should call it after onCreateView and check the assignment is immediate.

For example, take new TouchableMapFragment() followed by setTouchListener(l). Today the second call logs " nullListener " and then throws a NullPointerException on the assignment. With the change it logs " nullListener ", stores l, and returns normally. The later onCreateView then sets frameLayout.listener to l. When setTouchListener(l) runs after onCreateView, both versions log " nonnullListener " and set frameLayout.listener to l.

@@ -81,17 +81,28 @@
         // The wrapper is built with the application context.
         frameLayout = new TouchableFrameLayout(getActivity().getApplicationContext());
         frameLayout.addView(this.originalView);
+        if (tapListener != null) {
+            frameLayout.listener = tapListener;
+        }
         return frameLayout;
     }
 
 
     /**
-     * Must be called after onCreateView; before that frameLayout is null and the assignment below
-     * throws NullPointerException.
+     * Last listener given to setTouchListener; attached to every frameLayout built in onCreateView.
+     */
+    private TouchableFrameLayout.OnTapListener tapListener;
+
+    /**
+     * May be called before or after onCreateView. Before it, the listener is kept and attached
+     * when the wrapper is built; after it, the listener is attached at once.
      */
     public void setTouchListener(TouchableFrameLayout.OnTapListener listener) {
 
         Log.d("ranger", frameLayout == null ? " nullListener " : " nonnullListener ");
-        frameLayout.listener = listener;
+        tapListener = listener;
+        if (frameLayout != null) {
+            frameLayout.listener = listener;
+        }
     }
 }
